A walking crow's toes sink through the floor. Whenever a foot swings backwards, its toe tip drops below the height it has when the crow stands still, so the front of the foot disappears into the block beneath on every step, even at a slow walk. Toes should never go lower than their resting height at any point of the stride. A standing crow must look exactly as it does now, and the stepping rhythm, the swing angles and the shape and texturing of the feet should stay as they are.

Each foot is one model part made of two flat boxes: a leg plane that runs from the pivot down to 2 units, and a toe plane at that depth that reaches 1 unit forward, towards negative z. Y grows downwards here, so at rest the whole sole sits 2 units below the pivot. That is the height at which the crow stands, and so the height of the floor as far as the feet are concerned.

When the crow walks, the present code only adds to the x rotation of each foot, a cosine of limbSwing scaled by 0.65 and by walk. The pivot stays where it is. Since leg and toe turn as one rigid piece, a backward swing pushes the leg back and tips the toe downwards at the same time. The leg gets shorter in the vertical direction as it tilts, but for these angles the toe drops by more than the leg gains.

The geometry makes this precise. A point at y = 2, z = -1 turned by an angle a ends up at a depth of 2·cos(a) + sin(a). That exceeds 2 for every angle between zero and about 0.93 rad, and the swing never goes past 0.65, so every positive angle the walk can produce puts the toe tip under the floor. The worst point is not the end of the swing but roughly 0.46 rad, where the depth is about 2.236.

Take limbSwing 0 with walk at 1. The left foot gets 0.65 rad, and today its toe tip sits at about 2.197, nearly 0.2 units too low, with roughly the front third of the toe buried. With walk at 0.5 the angle is 0.325 and the tip sits at about 2.215, which is slightly worse, and about two thirds of the toe is under. So slowing down does not hide the fault, and simply picking a smaller swing would not remove it either; it would only make the walk stiffer.

The remedy I want is to lift the foot by exactly the amount the toe would dip. After adding the angle, I work out the toe depth from the foot's rotation, compare it with the leg length, and move the part up by the excess if there is any. For the first example the lift is about 0.197 and the toe tip lands on 2; for the second it is about 0.215, with the same result. The right foot in both cases swings to the negative angle, its toe tip rises instead of falling, the excess is negative, and nothing is moved.

I considered raising the whole bird rather than the one foot. That would carry the forward foot up too, although it is already clear of the floor, and would add a body bob nobody has asked for. Splitting the toe into its own part and turning it back level would also work, but it changes the part tree for a fault of less than a quarter of a unit. Moving the foot alone is the smallest correction, and at such a distance the top of the leg only tucks slightly further up, probably into the body.

The lift is only right while the numbers in it match the boxes. If the leg length lived as a 2 in the mesh and another 2 in the animation, someone reshaping the feet would bring the fault back without noticing. So I want the leg and toe lengths defined once and used by both the four foot boxes and the calculation. The boxes get the same values as before, so their size and texture layout do not change, and ClientModEvents can go on registering createBodyLayer just as it does.

The feet now have their position changed as well as their rotation, using a running subtraction. That is safe only because every part is put back to its initial pose at the start of each frame; otherwise the feet would creep upwards as the crow walks. The comment above the reset speaks only of rotations, so it has to mention the foot height too.

At rest the correction vanishes by itself. With walk at 0 the angle is 0, the depth is 2·1 + 0, the excess is 0 and the foot stays in place, so a crow standing still looks as it does today. The rotation values are the same expressions as before, which keeps the rhythm and the half-cycle offset between the feet. The neck and tail lines are not involved.

A test should bake the layer, sweep limbSwing over a full cycle at several walk amounts, and check that neither toe tip goes deeper than 2 units below the resting pivot, allowing a small tolerance because Mth takes its sines from a table. It should also pin the rest pose at limbSwingAmount 0, check that a forward-swinging foot keeps its pivot height, and run the same frame twice to show that the lift does not accumulate.

@@ -25,6 +25,12 @@
 public final class CrowModel extends HierarchicalModel<CrowEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("hauntedhallows", "crow"), "main");
+
+    // Size of one foot in model units: the leg reaches LEG_LENGTH down from the pivot, and the toe
+    // reaches TOE_LENGTH forward from the bottom of the leg. The mesh and the walk motion both use
+    // these values, so the ground correction in swingFoot always matches the cubes.
+    private static final float LEG_LENGTH = 2.0F;
+    private static final float TOE_LENGTH = 1.0F;
 
     private final ModelPart root;
     private final ModelPart neck;
@@ -97,18 +103,20 @@
                         .m_171488_(-1.0F, -1.2F, -1.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -1.0F, -0.5F));
 
+        // Each foot is an upright leg plane with a flat toe plane at its lower end. Both turn
+        // together around the top of the leg.
         torso.m_171599_("left_foot", CubeListBuilder.m_171558_()
                         .m_171514_(19, 19)
-                        .m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171488_(0.0F, 0.0F, 0.0F, 1.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(18, 18)
-                        .m_171488_(0.0F, 2.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(0.0F, LEG_LENGTH, -TOE_LENGTH, 1.0F, 0.0F, TOE_LENGTH, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.2F, 1.0F, 0.9F));
 
         torso.m_171599_("right_foot", CubeListBuilder.m_171558_()
                         .m_171514_(1, 20)
-                        .m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 19)
-                        .m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-1.0F, LEG_LENGTH, -TOE_LENGTH, 1.0F, 0.0F, TOE_LENGTH, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-0.3F, 1.0F, 0.9F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -123,7 +131,8 @@
     public void m_6973_(CrowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // Every descendant of root is reset first because the lines below add to rotations with
-        // +=; without the reset, the offsets would build up from frame to frame.
+        // +=, and swingFoot also shifts the height of the feet; without the reset, the offsets
+        // would build up from frame to frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
         // Either of the two entity checks counts as grounded, so the flight animation plays only
@@ -139,10 +148,10 @@
             // walk is limbSwingAmount clamped to 0..1 and scales the foot and neck motion, so a
             // crow standing still keeps its feet at rest.
             float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
-            leftFoot.f_104203_ += Mth.m_14089_(limbSwing * 1.6F) * 0.65F * walk;
+            swingFoot(leftFoot, Mth.m_14089_(limbSwing * 1.6F) * 0.65F * walk);
             // Adding PI puts the right foot half a cycle behind the left, which gives alternating
             // steps of up to 0.65 rad each.
-            rightFoot.f_104203_ += Mth.m_14089_(limbSwing * 1.6F + (float)Math.PI) * 0.65F * walk;
+            swingFoot(rightFoot, Mth.m_14089_(limbSwing * 1.6F + (float)Math.PI) * 0.65F * walk);
             // The neck bobs at twice the foot rate (3.2 against 1.6), so it makes one bob per
             // step.
             neck.f_104203_ += Mth.m_14031_(limbSwing * 3.2F) * 0.045F * walk;
@@ -157,4 +166,21 @@
         neck.f_104204_ += Mth.m_14036_(netHeadYaw, -70.0F, 70.0F) * ((float)Math.PI / 180F);
         neck.f_104203_ += Mth.m_14036_(headPitch, -35.0F, 45.0F) * ((float)Math.PI / 180F);
     }
+
+    /**
+     * Turns a foot around the top of its leg and lifts it just enough to keep the toe from
+     * dropping below its resting height. Positive angles swing the foot backwards.
+     */
+    private static void swingFoot(ModelPart foot, float angle) {
+        foot.f_104203_ += angle;
+        // Depth of the toe tip below the pivot after the turn; y grows downwards. At 0.65 rad this
+        // is about 2.197, while the resting depth is LEG_LENGTH.
+        float toeDepth = LEG_LENGTH * Mth.m_14089_(foot.f_104203_)
+                + TOE_LENGTH * Mth.m_14031_(foot.f_104203_);
+        float dip = toeDepth - LEG_LENGTH;
+        // A foot swinging forwards raises its toe, so dip is negative and the foot stays put.
+        if (dip > 0.0F) {
+            foot.f_104201_ -= dip;
+        }
+    }
 }
